Each of the three display preferences is wired up by the same block of code: read the resource key, check it against its constant, throw on a mismatch, look the preference up and attach the change listener. The copies have already drifted in shape. One shared path would make adding a preference safer.

In onCreate the single-line, line-auto-update and line-auto-delete preferences are each handled by the same steps. The code calls getString on a resource id and compares the result with a CommonConstants key. On a mismatch it throws an IllegalStateException with the message "key != constant". Otherwise it calls findPreference and setOnPreferenceChangeListener(cl). The three copies already differ. The first two use a negated if that throws, while the third puts the work in the if and the throw in the else. The mutable local cb is reused for all three, and the guard comment explains only the single-line key, although all three checks exist for the same reason. Adding a fourth preference would mean copying this block again, and leaving out the check would be easy.

I want one private helper that takes the resource id, the expected constant and the listener, and returns the bound Preference. onCreate then needs one call per preference. The line-auto-update result goes straight into lineAutoupate, and the single-line result supplies getSharedPreferences. I keep the visibility handling as it is. Folding the initial removePreference into a shared add/remove method would also call addPreference when single-line is off, and that is a behaviour change I don't want in a refactor.

Behaviour has to stay the same. The keys are still checked in the order single-line, line-auto-update, line-auto-delete. The exception type and message format are unchanged. For example, if pref_key_line_auto_delete resolved to "x", the code throws IllegalStateException("x != " + PREF_GUI_LINE_AUTO_DELETE) both before and after, once the first two preferences are bound. The stored boolean is read with PREF_GUI_PIA_SINGLE_LINE instead of sl. The helper has just verified these are equal, so the lookup is the same. The ConstantConditions suppression also goes on the helper, because findPreference may in theory return null there.

The existing test that starts this fragment through startWithFragment should still pass unchanged. A test could also check that after creation the line-auto-update entry is still present when single-line is stored as false.

@@ -40,26 +40,15 @@
 
         prefGroupDisplay = (PreferenceGroup) findPreference(getString(R.string.way_prefs_display));
 
-        final String sl = getString(R.string.pref_key_single_line);
-        // onPreferenceChange matches this key by PREF_GUI_PIA_SINGLE_LINE, so creation fails
-        // at once if the resource key ever differs from it.
-        if (!CommonConstants.PREF_GUI_PIA_SINGLE_LINE.equals(sl)) {
-            throw new IllegalStateException(sl + " != " + CommonConstants.PREF_GUI_PIA_SINGLE_LINE);
-        }
-        Preference cb = findPreference(sl);
-        cb.setOnPreferenceChangeListener(cl);
-        final SharedPreferences sharedPrefs = cb.getSharedPreferences();
+        final Preference singleLine = bindPreference(R.string.pref_key_single_line,
+                CommonConstants.PREF_GUI_PIA_SINGLE_LINE, cl);
+        final SharedPreferences sharedPrefs = singleLine.getSharedPreferences();
         // Sets the starting visibility from the stored value; with nothing stored this is false
         // and the entry stays shown.
-        final boolean singeLineEnabled = sharedPrefs.getBoolean(sl, false);
+        final boolean singeLineEnabled = sharedPrefs.getBoolean(CommonConstants.PREF_GUI_PIA_SINGLE_LINE, false);
 
-        final String plau = getString(R.string.pref_key_pia_line_auto_update);
-        if(!CommonConstants.PREF_GUI_PIA_LINE_AUTO_UPDATE.equals(plau)){
-            throw new IllegalStateException(plau + " != " + CommonConstants.PREF_GUI_PIA_LINE_AUTO_UPDATE);
-        }
-        cb = findPreference(plau);
-        cb.setOnPreferenceChangeListener(cl);
-        lineAutoupate = cb;
+        lineAutoupate = bindPreference(R.string.pref_key_pia_line_auto_update,
+                CommonConstants.PREF_GUI_PIA_LINE_AUTO_UPDATE, cl);
 
         // Makes the screen match the stored state on creation; later switches are handled in
         // onPreferenceChange.
@@ -67,14 +56,21 @@
             prefGroupDisplay.removePreference(lineAutoupate);
         }
 
-        final String lad = getString(R.string.pref_key_line_auto_delete);
-        if(CommonConstants.PREF_GUI_LINE_AUTO_DELETE.equals(lad)){
-            cb = findPreference(lad);
-            cb.setOnPreferenceChangeListener(cl);
+        bindPreference(R.string.pref_key_line_auto_delete, CommonConstants.PREF_GUI_LINE_AUTO_DELETE, cl);
+    }
+
+    @SuppressWarnings({"ConstantConditions"})
+    private Preference bindPreference(final int keyResId, final String expectedKey,
+                                      final Preference.OnPreferenceChangeListener listener) {
+        final String key = getString(keyResId);
+        // onPreferenceChange matches keys by these constants, so creation fails at once if a
+        // resource key ever differs from its constant.
+        if (!expectedKey.equals(key)) {
+            throw new IllegalStateException(key + " != " + expectedKey);
         }
-        else {
-            throw new IllegalStateException(lad + " != " + CommonConstants.PREF_GUI_LINE_AUTO_DELETE);
-        }
+        final Preference pref = findPreference(key);
+        pref.setOnPreferenceChangeListener(listener);
+        return pref;
     }
 
     @Override
